Dragging a grid cell only works within what is on screen. While a drag is active the grid is held still, so a cell can never be dropped on an item that is scrolled out of view. When the finger is held near the top or bottom edge of the grid during a drag, the grid should scroll by itself, faster the closer the finger is to the edge, and stop as soon as the finger leaves that zone or the drag ends. While it scrolls under a still finger, the move listener should keep hearing where the finger rests, so the target under it stays current.

Today a long press posts message 0 to the handler. When it fires, and the listener allows it, bLongClick becomes true, the grid is told not to intercept, and updateImageView places the translucent snapshot. Every later event goes through the drag branch of onTouchEvent, which moves the snapshot and hands the event to movListener.onMoving. Because requestDisallowInterceptTouchEvent(true) stays in force for the whole gesture, the grid cannot scroll while a drag runs. Whatever is off screen when the drag starts stays out of reach until the user lets go, scrolls and starts again.

The wanted behaviour is the usual edge auto-scroll. I define a zone at the top and at the bottom of the grid, each 0.15 of the grid's height. While the finger is inside a zone, a repeating handler message scrolls the grid by a step every 50 ms, using smoothScrollBy with the same 50 ms as its duration. The step grows with how deep the finger is in the zone, up to a quarter of the cell's measured height at the edge itself. If the finger is above or below the grid, the step stays at that maximum. Leaving the zone, lifting the finger or a cancel stops the ticks.

I drive the ticks from the handler the class already has, not from a separate Runnable or a scroll listener on the grid. That handler already serves the long-press timer, and onDetachedFromWindow already clears its messages. A second message code, MSG_AUTO_SCROLL, fits there naturally. The existing literal 0 for the long press stays as it is. Each tick checks that bLongClick is still true and that autoScrollStep is not zero, then scrolls and schedules the next tick. updateAutoScroll computes the step from each drag event. It starts the ticks only when none are queued, so a stream of move events does not stack messages, and it removes them when the step drops to zero.

The zone is worked out in screen coordinates. getRawY is screen-relative, so I compare it with the grid's getLocationOnScreen and getHeight. Take an example: the grid's top is at 200, its height is 1000 and the cell is 240 high. The zone is then 150 tall, and the lower zone begins at 1050. A finger at rawY 1150 is 100 deep, a ratio of about 0.67, and 240 × 0.25 × 0.67 gives a step of 40 px downward per tick. Under the present code the same finger position only moves the snapshot, and the grid stays put. A finger at rawY 600 lies in neither zone. In both old and new code the grid does not move there, and the new code schedules no ticks. The step is clamped to at least 1 so that a finger right at a zone boundary still scrolls. If the grid has not been laid out, its height and so the zone are zero, and no scrolling happens.

When the finger is still, no touch events arrive, yet the item under it changes as the grid scrolls. A listener that maps the finger to a target would therefore fall behind. So every tick reports the last known event to movListener.onMoving again. That needs a stored event. The existing event field is meant for this kind of use, but today it holds the framework's own MotionEvent reference. The framework recycles those objects after dispatch, so by the time the 500 ms timer fires, that reference may already describe a different event. I change the field to hold a private copy taken with MotionEvent.obtain, recycling the previous copy. This serves both the long-press placement and the ticks, and it fixes the stale-reference risk along the way.

The stored event can be an ACTION_DOWN, when the press never moved before the long press fired. Reporting that action again and again would look to a listener like fresh presses. Each tick therefore reports a throwaway copy whose action is set to ACTION_MOVE, and recycles it afterwards. The first updateImageView at the long press still passes the stored event with its real action, as it does today. The listener still gets exactly what it got before on real touches, and the only new calls are the tick reports.

Scrolling brings a new hazard. The adapter binds cells in getView and calls setGridView again with the new position. Once the grid scrolls, this very cell may probably be rebound to another item while the finger still holds it, and positionInGridView would change mid-drag. The listener would then be told that a different item is being dragged. I capture the position at the moment the long press fires in a new field, dragPosition, and updateImageView reports that instead. Without scrolling, nothing can rebind during a drag, so for every drag possible today the reported value is unchanged.

For the same reason the snapshot needs its own bitmap. The ImageView currently shows getDrawingCache() directly. If the cell is rebound and its cache rebuilt at the same size, the view draws into the existing cache bitmap, and the floating image would change to the new item's content. initImageView now hands the ImageView a copy made with Bitmap.createBitmap. That needs an import of android.graphics.Bitmap. A null cache stays null, which matches what the ImageView shows today in that case.

The drag branch changes at its end. On ACTION_UP or ACTION_CANCEL it stops the auto-scroll and releases the stored copy before the cleanup it already does. Every other event is remembered and fed to updateAutoScroll after the snapshot is moved. The order stays as it is: updateImageView still runs first on every drag event, including the final one, and super.onTouchEvent is still returned. The handler's long-press path also calls updateAutoScroll, so a press held in an edge zone starts scrolling at once.

onDetachedFromWindow already removes message 0 and the floating window. It now also stops the ticks and recycles the stored event. A detach while scrolling would otherwise leave a tick message queued for a view that no longer exists. Its comment now mentions the auto-scroll too. The class header comment says the cell only follows the finger, and that the handler message is single. I extend it to describe the edge scrolling and the repeated reports, and to speak of handler messages in the plural.

There is one edge case I leave alone deliberately. At the very top or bottom of the list, smoothScrollBy simply does nothing, but the ticks keep firing while the finger stays in the zone. Each tick reports the same rest position again. That is harmless for a listener that maps coordinates to positions, and it avoids guessing at the grid's padding and child layout to detect the end. The non-drag cleanup path also needs no auto-scroll handling, because ticks only run while bLongClick is true and the tick itself checks that flag.

A test should pin down several things. A long press followed by a move into the lower zone produces smoothScrollBy calls with a positive step, and the upper zone gives a negative step. Moving back to the middle, or lifting the finger, stops further ticks, and hasMessages(MSG_AUTO_SCROLL) turns false. Each tick calls onMoving with ACTION_MOVE, the last raw coordinates and the position captured at the long press, even after setGridView is called with a different position. Detaching mid-scroll leaves no messages queued.

Callers are unaffected in signature. setGridView and both listener interfaces keep their shapes, and a cell set up with a null move listener never reaches the drag branch or the scrolling code. Taps and the short-press click path behave as before, because they never touch the new state. The only thing a listener will notice is the extra onMoving calls while the grid is scrolling under a still finger, and that is the point of the change.

@@ -2,15 +2,18 @@
  * Square layout cell inside a GridView that supports tap and long-press drag. A press held for 500
  * ms without moving more than 5 raw pixels between events starts a drag. During the drag a
  * translucent snapshot of the cell, taken from its drawing cache, floats in its own window,
- * follows the finger, and reports each event with the grid position to movListener. A press
- * released before the timer fires counts as a click. Touches here, the delayed handler message and
- * onDetachedFromWindow share the bLongClick, bImageViewShow and event fields. setGridView must be
+ * follows the finger, and reports each event with the grid position to movListener. While the
+ * finger stays near the top or bottom edge of the grid, the grid scrolls on its own, faster the
+ * closer the finger is to the edge, and the last event is reported again after each step. A press
+ * released before the timer fires counts as a click. Touches here, the delayed handler messages
+ * and onDetachedFromWindow share the bLongClick, bImageViewShow and event fields. setGridView must be
  * called before any touch, because onTouchEvent uses gv at once.
  */
 package com.work.beauty.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,12 +47,25 @@
 	private boolean bLongClick = false;
 	private boolean bImageViewShow = false;
 	private static final float MAX_DIS = 5.0f;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Delay between two auto-scroll steps, also used as the duration of each step, in ms. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** Height of each scroll zone at the top and bottom of the grid, as a share of its height. */
+	private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+	/** Largest step per tick, as a share of the cell height, reached at the very edge. */
+	private static final float AUTO_SCROLL_MAX_STEP_RATIO = 0.25f;
 	private float last_x;
 	private float last_y;
 
+	/** Grid position captured when the long press fires, reported for the whole drag. */
+	private int dragPosition;
+	/** Pixels scrolled per auto-scroll tick; negative scrolls up, zero means no scrolling. */
+	private int autoScrollStep;
+
 	/**
-	 * Most recent event before the long press fires; the handler uses it to place the floating
-	 * image for the first time.
+	 * Private copy of the most recent event of the gesture. The handler uses it to place the
+	 * floating image when the long press fires and to report the finger again on each auto-scroll
+	 * step. The framework recycles the events it passes to onTouchEvent, so a copy is kept.
 	 */
 	private MotionEvent event;
 
@@ -61,8 +77,25 @@
 				// press is dropped and bLongClick stays false.
 				if (movListener == null || movListener.canMove()) {
 					bLongClick = true;
+					// The grid may rebind this view to another item once it scrolls, so the
+					// position is fixed here for the whole drag.
+					dragPosition = positionInGridView;
 					gv.requestDisallowInterceptTouchEvent(true);
 					updateImageView(event);
+					updateAutoScroll(event);
+				}
+			} else if (msg.what == MSG_AUTO_SCROLL) {
+				// One scroll step per tick. The finger may be held still, so the last event is
+				// reported again as a move to let the listener see what now lies under it.
+				if (bLongClick && autoScrollStep != 0) {
+					gv.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+					if (movListener != null && event != null) {
+						MotionEvent tick = MotionEvent.obtain(event);
+						tick.setAction(MotionEvent.ACTION_MOVE);
+						movListener.onMoving(dragPosition, tick);
+						tick.recycle();
+					}
+					sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 				}
 			}
 		};
@@ -105,7 +138,7 @@
 			}
 		}else{
 			if (!bLongClick) {
-				this.event = event;
+				rememberEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					handler.sendEmptyMessageDelayed(0, 500);
 					last_x = event.getRawX();
@@ -136,10 +169,16 @@
 				// the final ACTION_UP or ACTION_CANCEL before cleanup.
 				updateImageView(event);
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopAutoScroll();
+					releaseEvent();
 					gv.requestDisallowInterceptTouchEvent(false);
 					clearImageView();
 					bLongClick = false;
 					bImageViewShow = false;
+				} else {
+					// Kept so that auto-scroll ticks can report where the finger rests.
+					rememberEvent(event);
+					updateAutoScroll(event);
 				}
 				return super.onTouchEvent(event);
 			}
@@ -149,10 +188,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels a pending long press and removes the floating window so neither outlives the
-		// view.
+		// Cancels a pending long press or auto-scroll and removes the floating window so none of
+		// them outlives the view.
 		handler.removeMessages(0);
+		stopAutoScroll();
 		clearImageView();
+		releaseEvent();
 		bLongClick = false;
 		bImageViewShow = false;
 		super.onDetachedFromWindow();
@@ -161,6 +202,56 @@
 	private boolean isMoving(MotionEvent event) {
 		// Moving if either axis changed by more than MAX_DIS, for example dx 6 with dy 0.
 		return !(Math.abs(event.getRawX() - last_x) <= MAX_DIS) || !(Math.abs(event.getRawY() - last_y) <= MAX_DIS);
+	}
+
+	private void updateAutoScroll(MotionEvent event) {
+		int[] location = new int[2];
+		gv.getLocationOnScreen(location);
+		int top = location[1];
+		int height = gv.getHeight();
+		int edge = (int) (height * AUTO_SCROLL_EDGE_RATIO);
+		float y = event.getRawY();
+		int step = 0;
+		if (edge > 0) {
+			// A grid at top 200 and 1000 high has 150 px zones; a finger at rawY 1150 with a
+			// 240 px cell scrolls down by 40 px per tick.
+			if (y < top + edge) {
+				step = -scrollStep(top + edge - y, edge);
+			} else if (y > top + height - edge) {
+				step = scrollStep(y - (top + height - edge), edge);
+			}
+		}
+		autoScrollStep = step;
+		if (step == 0) {
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		} else if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+		}
+	}
+
+	private int scrollStep(float depth, int edge) {
+		// Beyond the grid itself the ratio is capped, so the step stays at its largest.
+		float ratio = Math.min(1.0f, depth / edge);
+		return Math.max(1, (int) (getMeasuredHeight() * AUTO_SCROLL_MAX_STEP_RATIO * ratio));
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	private void rememberEvent(MotionEvent source) {
+		if (this.event != null) {
+			this.event.recycle();
+		}
+		this.event = MotionEvent.obtain(source);
+	}
+
+	private void releaseEvent() {
+		if (this.event != null) {
+			this.event.recycle();
+			this.event = null;
+		}
 	}
 
 	private void updateImageView(MotionEvent event) {
@@ -175,7 +266,7 @@
 			initImageView(event);
 		}
 		if (movListener != null) {
-			movListener.onMoving(positionInGridView, event);
+			movListener.onMoving(dragPosition, event);
 		}
 	}
 
@@ -205,7 +296,10 @@
 			destroyDrawingCache();
 			setDrawingCacheEnabled(true);
 			iv = new ImageView(getContext());
-			iv.setImageBitmap(getDrawingCache());
+			// The drawing cache is redrawn in place when the cell is rebound during an
+			// auto-scroll, so the snapshot gets its own copy.
+			Bitmap snapshot = getDrawingCache();
+			iv.setImageBitmap(snapshot == null ? null : Bitmap.createBitmap(snapshot));
 			WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
 			windowManager.addView(iv, windowParams);
 		}
